When the backend rejects a call, the text we produce for its errors carries only the bare codes and leaves out the explanation the backend sent with them. Error lists turned into text, and the invalid-session warning, should show each code together with its message, so logs can be understood without a code table.

Today errorDataListToString hands the list to errorDataListToStringList and returns the ArrayList text, so two errors come out as "[A, B]". The session warning has the same gap: it formats only errorData.ErrorCode. Each entry also has an ErrorMsg, but neither text uses it, so whoever reads the log has to look up what the code means.

I want both texts to describe an error the same way, so one small private method builds the description and both places use it. I leave errorDataListToStringList alone, because its name and its result promise plain codes, and a caller may compare them. The message goes in parentheses after the code. A colon would read badly after "Error code:" in the warning, and parentheses keep a message containing a comma visibly attached to its code inside the bracketed list. The fixed wording of the warning stays, so searching logs for it still works.

Take code A with message "Parcel unknown, try later" and code B with no message. The present result is "[A, B]"; the new one is "[A (Parcel unknown, try later), B]". For ERROR_KEYPHASE with message "Phase expired", the warning now ends in "Error code: ERROR_KEYPHASE" and will end in "Error code: ERROR_KEYPHASE (Phase expired)". A null or empty message adds nothing, so such errors read as they do today. A null or empty list still gives "[]", and a null code still prints as null. A null element inside the list is not guarded in the text conversion; that is a separate question.

The callbacks for deleting tracking data, live tracking and fetching tracking data all call errorDataListToString, so their text gets longer. They probably only log it, but it is worth checking that none of them matches on the exact string. Tests should pin the mixed list above, an empty message, a null list, and that the session check still returns true for both codes. I also give errorDataListToString its own debug trace, since it no longer goes through the other method.

@@ -47,7 +47,7 @@
 			}
 			if ("ERROR_SESSION_NOT_VALID".equals(errorData.ErrorCode)
 					|| "ERROR_KEYPHASE".equals(errorData.ErrorCode)) {
-				LogTree.tag("SoapUtils").w("Session is invalid because of Error code: %s", errorData.ErrorCode);
+				LogTree.tag("SoapUtils").w("Session is invalid because of Error code: %s", describeError(errorData));
 				return true;
 			}
 		}
@@ -55,9 +55,24 @@
 	}
 
 	public static String errorDataListToString(DPDArrayOfErrorDataType errorDataList) {
-		// The ArrayList toString gives "[A, B]" for two codes and "[]" for a null or empty list. A
-		// null code prints as null.
-		return errorDataListToStringList(errorDataList).toString();
+		LogTree.tag("SoapUtils").d("errorDataListToString()");
+
+		// The ArrayList toString gives "[A (message), B]" when only the first error has a message,
+		// and "[]" for a null or empty list. A null code prints as null.
+		ArrayList<String> descriptions = new ArrayList<>();
+		if (errorDataList != null) {
+			for (DPDErrorDataType errorData : errorDataList) {
+				descriptions.add(describeError(errorData));
+			}
+		}
+		return descriptions.toString();
+	}
+
+	private static String describeError(DPDErrorDataType errorData) {
+		if (errorData.ErrorMsg == null || errorData.ErrorMsg.isEmpty()) {
+			return errorData.ErrorCode;
+		}
+		return errorData.ErrorCode + " (" + errorData.ErrorMsg + ")";
 	}
 
 	public static ArrayList<String> errorDataListToStringList(DPDArrayOfErrorDataType errorDataArray) {
